On EVM chains, the send screen can combine fees from two different loads. A fresh base fee takes effect as soon as it arrives, while the priority fee and the waiting times still come from the previous load. If the gas price then fails to load, that mixture stays and can still end up in a transaction.

The displayed fee, the fee sheet and the transaction should all use the last completely loaded set of fees, and a failed reload should leave that set alone. A waiting time should appear only if the latest completed load returned one. Solana stays as it is.

The EVM fee chain has three network steps, and each one writes its result straight into a field that the rest of the screen reads. onBaseFeePerGasLoaded stores baseFeePerGas and then asks for the gas price. onGasPriceLoaded subtracts the base fee from that price and stores maxPriorityFeePerGas. onEstimatedSpeedLoaded fills estimatedSpeed and starts gas estimation. Meanwhile calculateFee, createTransaction, isFeeParamsValid and showEthFeeDialog read the same fields whenever they are called, with no way to tell whether a load is halfway through.

The first load is mostly harmless, because the priority fee is still zero and isFeeParamsValid rejects a zero priority fee, except on the exempted chains. A reload is different. The old priority fee is not zero, so the new base fee and the old priority fee together pass the check as if they belonged together. The cause is that partial results and usable results live in the same place.

Take a first load with a base fee of 25 Gwei and a gas price of 30 Gwei, which gives a priority fee of 5 Gwei. On a reload the base fee comes back as 60 Gwei. Under the present lines the screen now holds 60 and 5, a pair that no load ever produced. If the gas price then arrives as 62 Gwei, the priority fee becomes 2 Gwei and the pair is right again. Under the new lines readers keep 25 and 5 until the reload finishes, and then they get 60 and 2 in a single assignment.

The failing case is worse. If the gas price comes back null in that reload, the present code calls showFeeError and stops, but 60 and 5 stay in the fields. Given a positive gas limit, isFeeParamsValid still returns true, and createTransaction would use the mixed pair. With the new lines the pair stays 25 and 5. That quote may be out of date, but it is coherent, and the error is still raised exactly as before.

I want to separate the two roles. An immutable FeeQuote holds the base fee, the priority fee and the speeds of a finished load, and it is the only thing readers see. A small FeeQuoteLoad holds what a running load has collected so far, and only the fee chain touches it. onEstimatedSpeedLoaded is the natural place to turn one into the other, because both Ethereum and the other EVM chains pass through it, and it runs just before loadEstimatedGas. Gas estimation probably builds a transaction through createTransaction, so the quote has to be in place before that call.

A lighter option would be to reset maxPriorityFeePerGas to zero whenever a base fee arrives, so that the validity check fails in between. That would make the fee unusable during every reload, and it would not help on zkSync and Arbitrum, where a zero priority fee is allowed. Keeping the last complete quote avoids both problems, and it needs no extra flag in the readers.

The waiting times need a decision. At present a null or empty speed result keeps the earlier list, so the screen can show a time that was estimated for fees that no longer apply. Since a quote now carries its own speeds, an empty result gives an empty list, and currentEstimateSpeed returns null. That getter is already nullable, and on chains other than Ethereum it is always null today, so its consumers must already cope with a missing value.

Overlapping loads deserve care. Suppose the speeds of one load arrive after a second load has already delivered its base fee. If I published at that point, the new base fee would go out with no priority fee at all. So the priority fee in FeeQuoteLoad is nullable, and onEstimatedSpeedLoaded returns early while it is null. Nothing is lost by that, because every base fee is followed by its own gas price request, which either completes the load or shows the error.

What I do not solve is matching each response to its request, since the callbacks carry only values. With two loads in flight, the gas price requested by the first can still be subtracted from the base fee of the second. The second gas price then corrects the load and leads to another publication. This is no worse than today, and the priority fee is always worked out against the base fee that is published beside it, apart from the manual case below.

The manual gas price is the other delicate spot. setManualGasPrice takes a callback that switches the type to ECONOMY and replaces the base fee. I expect the callback to run immediately, but that still has to be checked in the base class, and today a late call would also take effect. The new onManualBaseFee therefore writes to the load it was created for and, if that load is already published, also copies the value into the current quote. As now, a late value leaves the priority fee unchanged.

The arithmetic stays the same. FeeQuote passes the same three values to calculateMaxFee and calculateTip that the inline calls pass today, and calculateFee still rounds up to 6 decimals. In onGasPriceLoaded, a gas price below the base fee still gives a negative priority fee. That is a separate question about what the minimum should be, and I leave it alone.

getBaseGasPrice changes in timing only. It returns the base fee of the published quote, so during a reload the base class sees the previous value rather than the half-loaded one. On the exempted chains there is one more visible effect: if the very first gas price request fails, the base fee stays zero and isFeeParamsValid returns false, whereas today the stored base fee is enough if the gas limit is positive. I think that is right, because no load has completed.

The new types stay private to the fragment, and no existing override changes its signature. showFeeDialogIfValid is called from a dispatcher outside this class, and its name and parameters stay as they are. The comments that describe the old shared fields, including the one at the top, have to change as well, because they would otherwise describe state that no longer exists.

A test should drive the callbacks in order. After a complete load of 25 and 30 Gwei, it should deliver a base fee of 60 and check that getBaseGasPrice still gives 25. A null gas price should leave it at 25, while a gas price of 62 followed by speeds should move it to 60, with a priority fee of 2 in the fee data. Two further cases matter: speeds that arrive while only a base fee is known must publish nothing, and an empty speed result must clear the waiting time while still publishing the new fees.

@@ -3,10 +3,11 @@
  * shared send screen. Fees arrive as a chain of view-model callbacks. On EVM, reloadFees asks for
  * the latest block, whose base fee leads to a gas-price request, whose difference from the base
  * fee gives the priority fee; then only Ethereum fetches speed estimates before the base class
- * estimates gas. On Solana, a priority-fee estimate leads straight to gas estimation. feeType,
- * baseFeePerGas, maxPriorityFeePerGas and memo are shared state read by calculateFee,
- * createTransaction and the fee sheet, and for the one memo-bearing token the transfer call data
- * is hand-built instead of ABI-encoded.
+ * estimates gas. The EVM steps collect their results in feeQuoteLoad, and only a finished load
+ * replaces feeQuote. On Solana, a priority-fee estimate leads straight to gas estimation. feeType,
+ * feeQuote and memo are shared state: calculateFee, createTransaction and the fee sheet read the
+ * first two, so they never see a half-loaded set of fees. For the one memo-bearing token the
+ * transfer call data is hand-built instead of ABI-encoded.
  */
 package com.ralrator.mewwalletui.feature.send.fragment
 
@@ -62,10 +63,55 @@
     }
 
     /**
-     * The base class reads this as the gas price; here it is the latest base fee per gas, which
-     * stays zero until onBaseFeePerGasLoaded stores one.
-     */
-    override fun getBaseGasPrice(): BigInteger = baseFeePerGas
+     * Fees of one finished EVM load. They are published together, so a reader never sees a base
+     * fee whose priority fee has not been worked out yet.
+     */
+    private data class FeeQuote(
+        val baseFeePerGas: BigInteger,
+        val maxPriorityFeePerGas: BigInteger,
+        val speeds: List<EstimateTransactionSpeed>,
+    ) {
+        /**
+         * The highest price per unit of gas that the given fee type is willing to pay.
+         */
+        fun maxFeeFor(type: EthFeeType, blockchain: Blockchain) =
+            type.calculateMaxFee(
+                blockchain = blockchain,
+                baseFee = baseFeePerGas,
+                tip = maxPriorityFeePerGas,
+            )
+
+        /**
+         * The part of the price that the given fee type offers as a priority fee.
+         */
+        fun tipFor(type: EthFeeType, blockchain: Blockchain) =
+            type.calculateTip(
+                blockchain = blockchain,
+                baseFee = baseFeePerGas,
+                tip = maxPriorityFeePerGas,
+            )
+
+        /**
+         * Returns null when this quote was published without an estimate for the given fee type.
+         */
+        fun speedFor(type: EthFeeType): EstimateTransactionSpeed? =
+            speeds.getOrNull(type.ordinal)
+    }
+
+    /**
+     * What an EVM load has collected so far. The priority fee is null until the gas price arrives.
+     * Only the fee chain uses this; everything else reads feeQuote.
+     */
+    private class FeeQuoteLoad(var baseFeePerGas: BigInteger) {
+        var maxPriorityFeePerGas: BigInteger? = null
+        var isPublished = false
+    }
+
+    /**
+     * The base class reads this as the gas price; here it is the base fee per gas of the published
+     * quote, which stays zero until the first EVM load finishes.
+     */
+    override fun getBaseGasPrice(): BigInteger = feeQuote.baseFeePerGas
 
     /**
      * Set only through the memo dialog; null selects the plain transfer encoding in
@@ -80,18 +126,22 @@
     private val blockchain = Preferences.persistent.blockchain
 
     /**
-     * Its ordinal also indexes estimatedSpeed, so the EthFeeType entry order must match the order
-     * of the loaded speed list.
+     * Its ordinal also indexes the speeds of a quote, so the EthFeeType entry order must match the
+     * order of the loaded speed list.
      */
     private var feeType = EthFeeType.RECOMMENDED
-    private var maxPriorityFeePerGas = BigInteger.ZERO
-    private var baseFeePerGas = BigInteger.ZERO
-
-    /**
-     * Filled only on Ethereum and only from a non-empty result; otherwise it keeps whatever it
-     * held before.
-     */
-    private val estimatedSpeed = ArrayList<EstimateTransactionSpeed>()
+
+    /**
+     * The fees that the screen shows and that transactions are built with. A running or failed
+     * load leaves them as they are.
+     */
+    private var feeQuote = FeeQuote(BigInteger.ZERO, BigInteger.ZERO, emptyList())
+
+    /**
+     * The load that belongs to the latest base fee; onEstimatedSpeedLoaded publishes it as
+     * feeQuote once its priority fee is known.
+     */
+    private var feeQuoteLoad: FeeQuoteLoad? = null
 
     /**
      * Hand-encodes call data as a 4-byte selector followed by 32-byte words: the amount, the
@@ -132,25 +182,25 @@
     }
 
     /**
-     * Returns the speed estimate for the chosen fee type, or null when the list has no entry at
-     * that index, as on non-Ethereum chains where the list is never filled.
+     * Returns the published speed estimate for the chosen fee type, or null when the quote has
+     * none, as on non-Ethereum chains or after the estimate request came back empty.
      */
     private val currentEstimateSpeed: EstimateTransactionSpeed?
         get() {
-            return estimatedSpeed.getOrNull(feeType.ordinal)
+            return feeQuote.speedFor(feeType)
         }
 
     /**
      * Third step of the EVM fee chain. Only Ethereum requests speed estimates, built from every
      * fee type's max fee per gas; other chains skip to the same continuation with no data.
      */
-    private fun loadEstimatedSpeed() {
+    private fun loadEstimatedSpeed(baseFee: BigInteger, priorityFee: BigInteger) {
         if (blockchain.isEthereum()) {
             viewModel.loadEstimatedTransactionSpeed(
                 EthFeeType.getAllMaxFeePerGas(
                     blockchain,
-                    baseFeePerGas,
-                    maxPriorityFeePerGas,
+                    baseFee,
+                    priorityFee,
                     true,
                 )
             )
@@ -160,16 +210,36 @@
     }
 
     /**
-     * A null or empty result keeps earlier estimates instead of wiping them, and gas estimation
-     * runs in either case, ending the fee chain.
+     * Publishes the load as the new quote and estimates gas with it, ending the fee chain. A null
+     * or empty result publishes the fees without speeds, because earlier estimates were made for
+     * other fees.
      */
     private fun onEstimatedSpeedLoaded(result: List<EstimateTransactionSpeed>?) {
-        if (!result.isNullOrEmpty()) {
-            estimatedSpeed.clear()
-            estimatedSpeed.addAll(result)
-        }
+        val load = feeQuoteLoad ?: return
+        // Without a priority fee, these speeds belong to an earlier load that a newer base fee has
+        // replaced. The newer load has its own gas-price request running and publishes later.
+        val priorityFee = load.maxPriorityFeePerGas ?: return
+
+        feeQuote = FeeQuote(
+            baseFeePerGas = load.baseFeePerGas,
+            maxPriorityFeePerGas = priorityFee,
+            speeds = result.orEmpty(),
+        )
+        load.isPublished = true
 
         loadEstimatedGas()
+    }
+
+    /**
+     * A manual base fee replaces the loaded one and switches the type to ECONOMY. If the load has
+     * been published by then, the current quote takes the value as well.
+     */
+    private fun onManualBaseFee(load: FeeQuoteLoad, baseFee: BigInteger) {
+        feeType = EthFeeType.ECONOMY
+        load.baseFeePerGas = baseFee
+        if (load.isPublished) {
+            feeQuote = feeQuote.copy(baseFeePerGas = baseFee)
+        }
     }
 
     private fun onBaseFeePerGasLoaded(data: BigInteger?) {
@@ -177,15 +247,14 @@
             TAG,
             "onBaseFeePerGasLoaded: $data = ${data?.toTokenValue(9)?.toPlainString()} Gwei"
         )
-        // If setManualGasPrice calls back with a value, that value replaces the base fee and the
-        // type switches to ECONOMY. The gas-price request follows so that the priority fee can be
-        // derived from this base fee.
+        // The base fee starts a new load and stays out of the published quote for now. If
+        // setManualGasPrice calls back with a value, onManualBaseFee puts it in place of the
+        // loaded one. The gas-price request follows so that the priority fee can be derived from
+        // this base fee.
         if (data != null) {
-            baseFeePerGas = data
-            setManualGasPrice(data) {
-                feeType = EthFeeType.ECONOMY
-                baseFeePerGas = it
-            }
+            val load = FeeQuoteLoad(data)
+            feeQuoteLoad = load
+            setManualGasPrice(data) { onManualBaseFee(load, it) }
             viewModel.loadGasPrice()
         } else {
             showFeeError()
@@ -198,14 +267,17 @@
             "onGasPriceLoaded: $data = ${data?.toTokenValue(9)?.toPlainString()} Gwei"
         )
         if (data != null) {
+            // Without a base fee to subtract, a gas price says nothing about the priority fee.
+            val load = feeQuoteLoad ?: return
             // The priority fee is the network gas price minus the base fee; for example, a 30 Gwei
             // gas price with a 25 Gwei base fee gives a 5 Gwei tip.
-            maxPriorityFeePerGas = data - baseFeePerGas
+            val priorityFee = data - load.baseFeePerGas
+            load.maxPriorityFeePerGas = priorityFee
             MewLog.d(
                 TAG,
-                "priorityFeePerGas=gasPrice-baseFeePerGas=${maxPriorityFeePerGas.toTokenValue(9).toPlainString()} Gwei"
-            )
-            loadEstimatedSpeed()
+                "priorityFeePerGas=gasPrice-baseFeePerGas=${priorityFee.toTokenValue(9).toPlainString()} Gwei"
+            )
+            loadEstimatedSpeed(load.baseFeePerGas, priorityFee)
         } else {
             showFeeError()
         }
@@ -239,13 +311,14 @@
     }
 
     private fun showEthFeeDialog() {
-        // Takes a snapshot of the current fee state; the sheet reports the picked type back
+        // Takes a snapshot of the published quote; the sheet reports the picked type back
         // through onChangedMainnetFeeType.
+        val quote = feeQuote
         val feeData = EthFeeData(
             type = feeType,
             gasLimit = gasLimit,
-            baseFeePerGas = baseFeePerGas,
-            maxPriorityFeePerGas = maxPriorityFeePerGas,
+            baseFeePerGas = quote.baseFeePerGas,
+            maxPriorityFeePerGas = quote.maxPriorityFeePerGas,
             price = defaultTokenRate,
             currency = selectedAsset.currency,
             exchangeRate = selectedAsset.exchangeRate,
@@ -315,31 +388,18 @@
             return fee.setScale(9, RoundingMode.CEILING)
         }
 
-        // The EVM fee is the gas limit times the fee type's max fee, computed from the current
-        // base and priority fees and rounded up to 6 decimals.
-        return BigDecimal(gasLimit).multiply(
-            feeType.calculateMaxFee(
-                blockchain,
-                baseFeePerGas,
-                maxPriorityFeePerGas,
-            )
-        ).setScale(6, RoundingMode.CEILING)
+        // The EVM fee is the gas limit times the fee type's max fee, computed from the published
+        // quote and rounded up to 6 decimals.
+        return BigDecimal(gasLimit)
+            .multiply(feeQuote.maxFeeFor(feeType, blockchain))
+            .setScale(6, RoundingMode.CEILING)
     }
 
     override fun createTransaction(amount: BigInteger): Transaction {
-        val priceLimit = feeType.calculateMaxFee(
-            blockchain = blockchain,
-            baseFee = baseFeePerGas,
-            tip = maxPriorityFeePerGas,
-        ).toTokenBalance()
-
-        val tip = feeType
-            .calculateTip(
-                blockchain = blockchain,
-                baseFee = baseFeePerGas,
-                tip = maxPriorityFeePerGas,
-            )
-            .toTokenBalance()
+        // Both fee fields come from the same published quote, even while a reload is running.
+        val quote = feeQuote
+        val priceLimit = quote.maxFeeFor(feeType, blockchain).toTokenBalance()
+        val tip = quote.tipFor(feeType, blockchain).toTokenBalance()
 
         // A native-coin send puts the value straight to the contact with empty data, while a token
         // send carries zero value to the token contract with transfer call data.
@@ -426,11 +486,12 @@
             blockchain == Blockchain.ZKSYNC ||
                     blockchain == Blockchain.ARBITRUM ||
                     blockchain == Blockchain.SOLANA ||
-                    maxPriorityFeePerGas != BigInteger.ZERO
+                    feeQuote.maxPriorityFeePerGas != BigInteger.ZERO
         return when (blockchain) {
             Blockchain.SOLANA -> solanaUnitsConsumed != null && solanaPriorityFeeLevels != null
             else -> {
-                baseFeePerGas > BigInteger.ZERO &&
+                // Zero until the first load finishes; a running load does not count
+                feeQuote.baseFeePerGas > BigInteger.ZERO &&
                         isNonZeroPriorityFee &&
                         gasLimit > BigInteger.ZERO
             }
